On the password step, the soft keyboard's action key does not submit the login. Soft keyboards usually send an editor action instead of an Enter key event, so the existing Enter handling probably never sees that press. The user has to close the keyboard and tap the arrow button. The keyboard should offer a "Go" action on the password field, and pressing it should log in exactly as the submit button does.

Today there are two ways into `login()`. One is the touch listener on the submit `frameLayout`. The other is a `View.OnKeyListener` on `passwordEdit` that reacts to `KEYCODE_ENTER`. That key listener suits hardware keyboards. Soft keyboards, which most users type the password with, probably do not send key events for their action button. They deliver an editor action through the input connection instead. The field is single-line and is given no IME options of its own, so the keyboard shows a generic action, and pressing it at best closes the keyboard. The login does not start. That is the gap: the most natural "I'm done typing" gesture does nothing useful.

My fix has two parts. First, I ask the keyboard for a Go action with `setImeOptions(EditorInfo.IME_ACTION_GO)`. I set it right after the field is inflated and configured in `initViews`, so nothing in the inflated layout can override it. `setInputType` does not touch IME options, so the order among those setters is safe. Second, in `initListeners`, next to the key listener, I attach a `TextView.OnEditorActionListener`. It calls `login()` when `actionId` is `IME_ACTION_GO` and returns true to consume the action. For any other id it returns false, so the field's default handling is untouched. `TextView` is already imported. Only `EditorInfo` needs a new import.

I rejected widening the key listener. The soft-keyboard press probably never reaches it, and it already fires on both key phases. I also rejected calling `hideKeyboard()` before logging in. On a wrong password the user would have to refocus the field to retry, while the touch path leaves the keyboard as it is. Routing through `login()` keeps every existing check in the same order: an empty password shakes the field, no network shows the error, and an outstanding request returns silently because of `isLoading`. So nothing about the request, statistics or loading state differs from a tap on the button.

On edge cases, a hardware Enter on a single-line field probably reaches the editor action listener with `IME_NULL` rather than `IME_ACTION_GO`. The new listener returns false for that, and the key listener keeps handling Enter as before. Even if both paths fired, the `isLoading` guard in `login()` would drop the second request. A test should check three things: the field reports `IME_ACTION_GO` in its IME options, dispatching that action with an empty field shakes instead of posting, and dispatching it twice with a password posts only one "login" request.

Take the example of a user who types "abc123" and presses the keyboard's action key. Today that press probably just dismisses the keyboard or is ignored, and no "login" request is posted. With the listener in place, `login()` runs, sets `isLoading`, starts the spinner and posts `loginParam(countryCode, phone, "abc123")` under the tag "login". If the field is empty and the key is pressed, `passwordEdit` shakes and no request goes out, the same as tapping the button.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -371,6 +372,9 @@
         passwordEdit.setBackground(null);
         passwordEdit.setHintTextColor(Color.parseColor("#BDBDBD"));
         passwordEdit.setMaxLines(1);
+        // Ask the soft keyboard for a Go action key. Pressing it submits the login through the
+        // editor action listener set in initListeners.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The input type is a password type, but the transformation set below shows the text in
         // the clear. The eye toggle in onClick compares against that same HideReturns instance.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -535,6 +539,20 @@
         };
         passwordEdit.setOnKeyListener(keyListener);
 
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, so the key listener above may never see it. The Go action runs the same login
+        // path as the submit button; other action ids fall through to the default handling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //动态监听软键盘挤页面
         dialog = new KeyboardWatcher((Activity) context3, rootLayout, new KeyboardWatcher.KeyboardListener() {
             @Override
